A general-ledger report query keeps the report items and item expressions read for it, but nothing on it says which criteria they were read for. If a caller uses the query again with another report type, other orgs or other periods, the old items still come back as if they belonged to the new query. Callers should be able to ask, for items and expressions separately, whether what is kept still fits the present criteria, and to drop in one step whatever does not. Amount precision should not count as a criterion. Existing getters and setters must return and accept what they do today.

The query object plays two roles. It carries the criteria, meaning which report, orgs, book, account table and periods, and it also carries back what was read, in rptItems and rptItemExpressions. The class comment says the results are kept for the caller, and that is all that happens: setRptItems is a plain assignment, getRptItems returns the field, and the expressions work the same way.

The gap is that a result has no tie to the criteria it came from. Once items are set, they stay until somebody sets something else, whatever happens to the criteria in the meantime. The caller has to remember what the query looked like when the items were read, and the object, which holds every piece of that information, gives no help.

This matters because the results are consumed from the same object. In TaxReportFormHelper, getReportItemCalcValues stores items and expressions on the query, and getReportItemValues checks whether the items are null, iterates over them and switches on the report type code. A null check separates "nothing kept" from "something kept", but not from "something kept for another report". If the type changes between the two calls, items of one type probably meet the branch of another.

Take a query with report type balancesheet, orgs 100 and 200, and period 11, with items set on it. The caller then moves the period to 12. Under the present lines getRptItems returns the items of period 11, and no method can reveal it. With the change getRptItems still returns that same collection, but hasCurrentRptItems answers false, and dropOutdatedRptData sets the items to null, so a later null check sees that there is nothing usable.

The obvious alternative is to clear the results whenever a criterion is set. I decide against it because it changes what existing callers get: one that reads items, adjusts a criterion and then reads the items back would suddenly find null. Raising a flag in every criterion setter avoids that, but it misses a list of orgs or periods that the caller alters in place after handing it over, and every future criterion would need its own reminder.

So I record the criteria at the moment a result is set and compare them on demand. A private method, currentCriteria, puts the values into one list, and list equality does the comparison, null elements included, since Arrays.asList accepts them. That leaves one place that says what counts as a criterion, used both for recording and for checking, so the two cannot drift apart.

The id collections need copying, otherwise the recorded criteria would hold the very same list as the query and an in-place change would look like no change at all. I copy them into sets. That also makes order and duplicates irrelevant: orgs 100, 200 and orgs 200, 100 describe the same query, and hasCurrentRptItems stays true when a caller only reorders them. A null collection stays null and therefore differs from an empty one. That is the cautious answer, and its worst cost is one unneeded read.

I have to decide which fields count. Report type, orgs, child orgs, account table, book type, periods, org view and period type all describe what is queried, so all of them go in. Some may turn out not to influence the items themselves, but an answer of "no longer current" is harmless there, while a wrong "still current" is not. The amount precision stays out: it concerns how amounts are expressed, not what is asked for, so moving it from 2 to 4 should not discard items. I say so in a comment on that field, because the omission would otherwise look like an oversight.

Items and expressions get separate records. They arrive through two setters, and nothing in the class forces both to be called under the same criteria. If a caller sets items for period 11, moves to period 12 and sets only the expressions, the expressions are current and the items are not. A shared record would be overwritten by the second call and would wrongly vouch for the items. The dropping method follows the same split and clears only the part that no longer fits.

Setting null needs its own rule. With no items there is nothing to be current, so the setter then stores no criteria and the check answers false. A freshly created query therefore answers false as well, and calling dropOutdatedRptData on it changes nothing. An empty but non-null collection does count as current, since a read that found no items is still a valid result.

For existing callers the visible behaviour holds: the getters return the same references, and the setters keep their signatures and store the same values. The two result setters now also copy the id collections, which is a small cost per read. I name the new questions with has rather than is, so that tools reading bean properties do not pick up two extra ones. Whether anything treats this class that way still has to be checked, but the name costs nothing.

A test should pin down that items are current right after being set, stop being current when a period is replaced and also when an org is added to the same list in place, and become current again if the criterion is put back. It should cover reordered orgs and a changed precision as cases that stay current, null items as a case that never is, and the mixed case in which only the outdated half is dropped. It should also assert that getRptItems still returns the old collection until the caller asks for the drop.

@@ -1,13 +1,18 @@
 package kd.fi.gl.report;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
  * Query of the tax-report item values of the general-ledger reports: which report, orgs, book,
- * account table and periods; the items and expressions read are kept on it for the caller.
+ * account table and periods; the items and expressions read are kept on it for the caller, along
+ * with the criteria in force when they were set, so that a query used again can tell whether
+ * they still fit.
  */
 public class GLReportQueryParams {
 
@@ -18,6 +23,7 @@
     private Long acctTableId;
     private Long acctBookTypeId;
     private Collection<Long> periodIds;
+    /** precision of the amounts; not one of the criteria that kept items are checked against */
     private Integer amtPrecision;
     private Long orgViewId;
     private Long periodTypeId;
@@ -25,6 +31,10 @@
     private DynamicObjectCollection rptItems;
     /** the item expressions read for the query */
     private DynamicObjectCollection rptItemExpressions;
+    /** the criteria in force when the report items were set, null without items */
+    private List<Object> rptItemsCriteria;
+    /** the criteria in force when the item expressions were set, null without expressions */
+    private List<Object> rptItemExpressionsCriteria;
 
     public String getReportTypeCode() {
         return reportTypeCode;
@@ -104,6 +114,14 @@
 
     public void setRptItems(DynamicObjectCollection rptItems) {
         this.rptItems = rptItems;
+        this.rptItemsCriteria = rptItems == null ? null : currentCriteria();
+    }
+
+    /**
+     * Whether report items are kept and the criteria are still those they were set under.
+     */
+    public boolean hasCurrentRptItems() {
+        return rptItemsCriteria != null && rptItemsCriteria.equals(currentCriteria());
     }
 
     public DynamicObjectCollection getRptItemExpressions() {
@@ -112,5 +130,44 @@
 
     public void setRptItemExpressions(DynamicObjectCollection rptItemExpressions) {
         this.rptItemExpressions = rptItemExpressions;
+        this.rptItemExpressionsCriteria = rptItemExpressions == null ? null : currentCriteria();
+    }
+
+    /**
+     * Whether item expressions are kept and the criteria are still those they were set under.
+     */
+    public boolean hasCurrentRptItemExpressions() {
+        return rptItemExpressionsCriteria != null && rptItemExpressionsCriteria.equals(currentCriteria());
+    }
+
+    /**
+     * Drops the report items and the item expressions that no longer fit the criteria; each of
+     * the two is checked on its own, and what still fits is kept.
+     */
+    public void dropOutdatedRptData() {
+        if (!hasCurrentRptItems()) {
+            setRptItems(null);
+        }
+        if (!hasCurrentRptItemExpressions()) {
+            setRptItemExpressions(null);
+        }
+    }
+
+    /** the present criteria, detached from the id collections of the caller */
+    private List<Object> currentCriteria() {
+        return Arrays.<Object>asList(
+                reportTypeCode,
+                copyIds(orgIds),
+                copyIds(childOrgSet),
+                acctTableId,
+                acctBookTypeId,
+                copyIds(periodIds),
+                orgViewId,
+                periodTypeId);
+    }
+
+    /** a set, as neither the order nor the repetition of ids changes the query */
+    private static Set<Long> copyIds(Collection<Long> ids) {
+        return ids == null ? null : new HashSet<Long>(ids);
     }
 }
